The JavaDoc note of an interface proxy can only be read or replaced as a whole. Code that wants to add a remark, such as a migration hint or a generated notice, has to fetch the note, work out whether it is empty, glue the new text on with some separator and write it back. Each caller may do this differently. Reading the note is just as coarse: there is no way to get its separate paragraphs. The proxy should offer appending a paragraph without losing existing content, and reading the note back as a list of paragraphs, with consistent separation rules.

Today the proxy has two note accessors. getJavaDocNote returns this.elt.getNoteContent(MdaTypes.JAVADOC_NOTETYPE_ELT), and setJavaDocNote hands a string to putNoteContent with the same note type. The comment on setJavaDocNote only says that it writes through the shared note type, which is only set after MdaTypes.init. It does not say that the content is replaced wholesale. The whole-note model is fine for tools that own the text. It is awkward for tools that only want to contribute to it, and that is the gap I want to close in the proxy itself.

I am adding two methods. The first, appendJavaDocNote, takes a paragraph and puts it at the end of the current note. The existing content first loses its trailing line breaks, both '\n' and '\r', so a note ending in "\r\n" does not leave a stray carriage return before the separator. It is then joined to the paragraph with one blank line. If nothing is left after stripping, the paragraph becomes the whole note. That covers a missing note, an empty one and one made only of line breaks. A missing note probably comes back from getNoteContent as null, and the code treats null as length 0. A null or empty paragraph leaves the note untouched, so an append erases nothing but trailing line breaks.

The second, getJavaDocParagraphs, splits the note at blank lines and returns the non-empty pieces, trimmed, in order. A missing note gives an empty list rather than null, so callers can iterate directly. The splitter is a precompiled Pattern matching a line break followed by one or more lines holding only spaces or tabs. Several blank lines, or blank lines with stray indentation, therefore count as a single paragraph break. That needs a java.util.regex.Pattern import next to the existing java.util imports.

I considered letting callers do this with getJavaDocNote and setJavaDocNote alone. That is exactly the duplication I want to avoid. I also considered changing setJavaDocNote to append. Existing callers rely on it replacing the note, so it stays as it is. Its comment now says explicitly that it replaces the whole content and points to the append variant. Both new methods go through getJavaDocNote and setJavaDocNote rather than calling this.elt directly. They therefore share the MdaTypes.init precondition and need no second path to the note type. Their comments repeat that requirement.

Some examples. With the note "First line\n", appending "Second" writes "First line\n\nSecond"; today that result requires hand-written concatenation. With no note at all, appending "Only" writes "Only". With the note "A\r\n", appending "B" writes "A\n\nB". For reading, the note "A\n\n  \nB" gives ["A", "B"], because the regex consumes the newline, the empty line and the space-only line as one break. The note "A\nB" gives ["A\nB"], since a single line break is not a paragraph boundary. A note starting with blank lines yields an empty first piece, which is skipped.

The separator and the splitting are meant to round-trip. After appending a paragraph that contains no blank line of its own, getJavaDocParagraphs returns it as the last element, unchanged apart from trimming. A test should pin that down. It should also cover the empty and line-break-only note, the ignored null and empty paragraph, the "\r\n" stripping, and the empty list for a missing note. Such a test probably needs a session where MdaTypes.init has found the JavaDoc note type.

Nothing existing changes behaviour. getJavaDocNote and setJavaDocNote keep their bodies, and MdaTypes, its public field and init are untouched. The migration command keeps reading MdaTypes.JAVADOC_NOTETYPE_ELT, and the proxy factory keeps calling MdaTypes.init as today. The new constants are private, so nothing outside the class can come to depend on the exact separator text.

Finally, the header comment claims the note can be "read and replaced". That stays true, but it is incomplete once appending and paragraph reading exist. I reword its first lines to mention both, and I keep the rest of the comment about init order, the factories and equality as it is.

@@ -1,6 +1,7 @@
 /*
- * Wraps a UML interface so its JavaDoc note can be read and replaced. MdaTypes.init resolves the
- * JavaDoc note type once per session into a static field, and the note accessors hand that field
+ * Wraps a UML interface so its JavaDoc note can be read and replaced, extended by one paragraph at a
+ * time without losing its content, or read back as paragraphs. MdaTypes.init resolves the JavaDoc
+ * note type once per session into a static field, and the note accessors hand that field
  * to the wrapped interface, so init has to run before them. Proxies are made by instantiate, which
  * returns null on rejection, or safeInstantiate, which throws, and equality depends only on the
  * wrapped interface.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
@@ -29,6 +31,16 @@
 public class JavaStandardInterface extends JavaInfrastructureModelElement implements IMdaProxy {
 
     public static final String JAVADOC_NOTETYPE = "JavaDoc";
+
+    /**
+     * Put between the existing JavaDoc content and an appended paragraph.
+     */
+    private static final String JAVADOC_PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * A line break followed by one or more lines holding only spaces or tabs.
+     */
+    private static final Pattern JAVADOC_BLANK_LINES = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
 
     /**
      * The static reflection table of the JavaStandardInterface proxy.
@@ -115,9 +127,51 @@
     }
 
     /**
-     * Writes through the shared note type, which is only set after MdaTypes.init.
+     * Replaces the whole JavaDoc content; see appendJavaDocNote to keep it. Writes through the
+     * shared note type, which is only set after MdaTypes.init.
      */
     public void setJavaDocNote(final String value) {
         this.elt.putNoteContent(MdaTypes.JAVADOC_NOTETYPE_ELT, value);
     }
+
+    /**
+     * Adds a paragraph at the end of the JavaDoc note. The existing content loses its trailing line
+     * breaks and is followed by one blank line; a note that is missing, empty or made only of line
+     * breaks simply receives the paragraph. A null or empty paragraph leaves the note untouched.
+     * Like the other note accessors, this needs MdaTypes.init first.
+     */
+    public void appendJavaDocNote(final String paragraph) {
+        if (paragraph == null || paragraph.isEmpty()) {
+            return;
+        }
+        String current = getJavaDocNote();
+        int end = (current == null) ? 0 : current.length();
+        while (end > 0 && (current.charAt(end - 1) == '\n' || current.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end == 0) {
+            setJavaDocNote(paragraph);
+        } else {
+            setJavaDocNote(current.substring(0, end) + JAVADOC_PARAGRAPH_SEPARATOR + paragraph);
+        }
+    }
+
+    /**
+     * Splits the JavaDoc note at blank lines and returns the non-empty paragraphs, trimmed, in
+     * order. A missing note gives an empty list. Needs MdaTypes.init first.
+     */
+    public List<String> getJavaDocParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        String current = getJavaDocNote();
+        if (current == null) {
+            return paragraphs;
+        }
+        for (String part : JAVADOC_BLANK_LINES.split(current)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs;
+    }
 }
